In the two-column topic grid, a cover's height follows the content's proportions with no upper bound. A very tall image, such as a long screenshot, can therefore fill several screens of one column and push its neighbours out of reach.

A screen that uses the grid should be able to set the tallest cover it accepts, relative to the column width. Changing the limit while the grid is showing should resize every cell, including those already measured. The limit should be optional, and with none set, covers keep the sizes they have today.

The cover height is decided in `bind`. When either dimension of the content is 0 it uses `itemWidth*3/4`, otherwise it uses `height*itemWidth/width`, and it writes the same number to both `item1LayoutLP` and `lp2`. Nothing bounds that number from above. The widths are fixed to the column, so all the variation between items ends up in the height, and one extreme image is enough to make a cell far taller than the screen.

Numbers make this clear. With a column width of 486 px, a 1080x1920 portrait video gives 1920 * 486 / 1080 = 864 px, which is reasonable. A 1080x10000 long image gives 10000 * 486 / 1080 = 4500 px, which is more than two full screens on a typical 1080x1920 phone. With a limit of 1.5 column widths, both come out at 729 px. Content with a missing dimension still gets 364 px, because that is already below the limit.

I want the limit as a ratio of the column width rather than a pixel count. `itemWidth` is worked out inside the view holder from the screen, so a caller would have to repeat that arithmetic to choose a sensible pixel value, and the result would differ between devices. A ratio says what the caller actually means, namely how much taller than wide a cover may get. I also prefer an option to a hard-coded bound, because a built-in bound would crop covers on a screen that never asked for it. `TopicSortFragment2` builds the adapter with only an activity, and that constructor call has to keep giving the current layout. So the default is 0, meaning no limit, and negative values mean the same.

The part that is easy to miss is `heightCache`. Row heights are stored by item id the first time an item is bound, and later binds reuse them. If the limit changed and the cache stayed, an item already seen would get a shorter cover inside a row still reserved for the old one, leaving a large blank area. So setting a new limit has to empty the cache and then call `notifyDataSetChanged`, so that the cells on screen are bound and measured again. When the value is the same as before, the setter returns early, so a caller that sets it repeatedly does not throw away good measurements or force a needless rebind.

The alternative of leaving the cover alone and capping the cached row height does not work. The cover would still be laid out at full height, so the row would probably cut off whatever sits beneath it. The bound belongs where the cover height is computed, so that the measured row simply follows from it. I move that calculation into one small method on the holder, which also means the image and the frame around it take a single value and cannot drift apart.

The limit applies to the 4:3 fallback as well. It only matters for a ratio under 0.75, but a caller who asks for flat covers would be surprised if items with unknown dimensions ignored the request. At 0.5, for example, such an item gets 243 px instead of 364. The unlimited path keeps the same integer arithmetic, so its results are identical to the pixel.

Two things outside this code need checking. Once a cover is shorter than its natural proportion, the image has to be cropped rather than squeezed. Fresco crops to the centre by default, so this is probably fine unless the item layout overrides the scale type. Also, `heightCache` is public, so I should confirm that no other class counts on its entries surviving. The comments that say it is never cleared become false and need rewording.

A test should pin down the heights for 1080x1920, 1080x10000 and a zero dimension at a known column width, both with no limit and with 1.5. It should also bind an item, set a limit, and check that the cache is empty and that the next bind stores a smaller row height. Finally, it should check that setting the same limit again leaves the cache untouched.

@@ -4,7 +4,8 @@
  * description and the author's avatar and name. The column width comes from the screen width minus
  * three paddings. A layout listener nudges each cell's inner card by column. Each cell's measured
  * height is cached by item id in heightCache, so later binds of that item reuse the first measured
- * height instead of measuring again. Tapping a card opens the video or image detail screen.
+ * height instead of measuring again, until a new cover limit empties the cache. Tapping a card
+ * opens the video or image detail screen.
  */
 package net.zennoria.artedu.adapter;
 
@@ -38,13 +39,31 @@
 
     /**
      * Maps an item id to the row height measured the first time that item was bound. It is public
-     * and is never cleared here, so it persists across binds.
+     * and persists across binds. Only a change of the cover height limit clears it.
      */
     public HashMap<Long, Integer> heightCache = new HashMap<Long, Integer>();
 
+    /**
+     * Tallest cover allowed, as a multiple of the column width. 0 or less means no limit.
+     */
+    private float maxCoverRatio = 0;
+
     public TopicSortFragmentAdapter2(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Limits the cover height to maxCoverRatio times the column width. Pass 0 to remove the limit.
+     * The cached row heights belong to the old limit, so they are dropped and all cells rebound.
+     */
+    public void setMaxCoverRatio(float maxCoverRatio) {
+        if (this.maxCoverRatio==maxCoverRatio){
+            return;
+        }
+        this.maxCoverRatio = maxCoverRatio;
+        heightCache.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,16 +154,9 @@
             ViewGroup.LayoutParams item1lp = item1Layout.getLayoutParams();
             item1lp.width = itemWidth;
 
-            // When either dimension is 0, the cover falls back to 4:3, which gives 364 px at a 486
-            // px width. Otherwise the cover height is height * itemWidth / width. A 1080x1920
-            // portrait video gives 1920 * 486 / 1080 = 864 px.
-            if (item.shortVideoEntity.height==0||item.shortVideoEntity.width==0){
-                item1LayoutLP.height = itemWidth*3/4;
-                lp2.height = itemWidth*3/4;
-            }else {
-                item1LayoutLP.height = item.shortVideoEntity.height*itemWidth/item.shortVideoEntity.width;
-                lp2.height = item.shortVideoEntity.height*itemWidth/item.shortVideoEntity.width;
-            }
+            int coverHeight = getCoverHeight(item.shortVideoEntity.width, item.shortVideoEntity.height);
+            item1LayoutLP.height = coverHeight;
+            lp2.height = coverHeight;
 
             // A cell with left > 0 is treated as the right column and gets half padding; the left
             // column gets full padding. Each bind replaces the previous bind's listener.
@@ -216,7 +228,8 @@
             }
 
 
-            // A missing or non-positive cached height means the item has not been measured yet.
+            // A missing or non-positive cached height means the item has not been measured yet
+            // under the current cover limit.
             // Its views are already filled in at this point, so the measurement reflects this
             // item's content.
             Integer integer = heightCache.get(item.id);
@@ -241,6 +254,23 @@
 
 
 
+        private int getCoverHeight(int width, int height){
+            int coverHeight;
+            // When either dimension is 0, the cover falls back to 4:3, which gives 364 px at a 486
+            // px width. Otherwise the cover height is height * itemWidth / width. A 1080x1920
+            // portrait video gives 1920 * 486 / 1080 = 864 px.
+            if (height==0||width==0){
+                coverHeight = itemWidth*3/4;
+            }else {
+                coverHeight = height*itemWidth/width;
+            }
+            // A limit of 1.5 caps the cover at 729 px for the same column width.
+            if (maxCoverRatio>0){
+                coverHeight = Math.min(coverHeight, (int) (itemWidth*maxCoverRatio));
+            }
+            return coverHeight;
+        }
+
         final TopicSortFragmentAdapter2 getAdapter(){
             return TopicSortFragmentAdapter2.this;
         }
